The bed-sleeping goal works out where the other half of a bed lies by hand at five separate places. Each one reads the facing from a block state, flips it and steps one block, and most carry their own comment explaining the arithmetic. The copies are easy to get subtly wrong (facing versus opposite), hard to check against each other, and the partner lookup when marking occupancy is written differently from the rest. Bed-half geometry should be expressed once, in one obvious way, so every caller reads the same. Behaviour must stay exactly as it is.

The goal leans on one small piece of geometry over and over: given a bed block, where is its other half? Vanilla stores a facing on both halves, and the head lies one block toward that facing from the foot. So the foot of a head is the head stepped one block in the opposite direction. Today that is spelled out inline wherever it is needed. In m_8037_ it is `targetBed.m_121945_(level.m_8055_(targetBed).m_61143_(BedBlock.f_54117_).m_122424_())`. validBed has the same chain on its own state, bedOccupied repeats it, and findReachableBed splits it across two lines when it builds the foot for stand checks.

markBedOccupied does the same job in yet another shape. It holds a local Direction, then branches on the part: toward the facing from a FOOT half, the other way from a HEAD half. That branch is correct, but it reads quite differently from the four head-to-foot sites, even though its HEAD branch is exactly the same expression.

Nothing here is broken. The trouble is that the idiom is long, and whether it says `facing` or `facing.m_122424_()` is the whole meaning of the line. It is easy to drop the `m_122424_()` in one copy and get a bed "foot" that is really the block beyond the head. Because the copies are spread across travel, validation, occupancy and scanning, a mistake in one would show up as odd behaviour in only one phase. Several copies also carry a comment explaining the arithmetic, which shows the expression does not speak for itself.

I want two small private static helpers next to bedHeadPosition, the other piece of bed geometry the class owns. footOfBed takes a head position and that head's state and returns the head stepped one block opposite to its facing. otherBedHalf takes any bed half and its state. For a FOOT it steps toward the facing, and for a HEAD it delegates to footOfBed, so the head-to-foot rule exists in exactly one place. Both are pure functions of position and state. They touch no level, which keeps them static and trivially testable.

Why not lean on HomeBedAccess, which already maps either half to the head and checks matching halves? It is another class, and its internals may differ from what this goal expects. Adding geometry there would change a shared helper for the sake of one caller. The arithmetic also fits naturally beside bedHeadPosition here.

I also consider a part-aware otherBedHalf at every site instead of footOfBed. That would change behaviour. validBed and bedOccupied take bedPos "as the head" and compute the foot unconditionally. If the block at targetBed is somehow a FOOT, perhaps after the bed was broken and replaced, the current code steps opposite the facing and ends up off the bed. matchingHalves then probably fails, so validBed returns false and m_8037_ drops the target. A part-aware lookup would instead find the head and might report a valid bed at the wrong position. So the head-only sites keep head-only semantics through footOfBed, and only markBedOccupied, which already branches on the part, uses otherBedHalf.

Take a concrete bed whose head is at (10, 64, 5) facing NORTH. The opposite of NORTH is SOUTH, so in m_8037_ the old chain gives a foot of (10, 64, 6), and footOfBed(targetBed, state) gives the same (10, 64, 6). The arrival check then runs hasClearBlockInteraction against the head or that foot exactly as before. In markBedOccupied, called with the foot (10, 64, 6) whose state is FOOT facing NORTH, the old branch steps toward NORTH to (10, 64, 5). otherBedHalf does the same. Called with the head, the old code steps opposite the facing to (10, 64, 6), and otherBedHalf reaches that through footOfBed. Every position matches, so the same blocks are read and written.

Preconditions stay where they are. markBedOccupied only reaches the partner lookup after checking that the state has both the part and the facing property. The call to otherBedHalf stays inside that guard, and I note the requirement on the helper. bedOccupied still reads properties unchecked and still relies on callers testing validBed first, and its comment says so. validBed reads facing only after confirming the block is a BedBlock. footOfBed reads the facing directly, so it has the same precondition the inline code had.

The comments need mending as the expressions disappear. The one above the arrival foot in m_8037_ explains the arithmetic, so it goes, since the helper name and its doc carry that meaning. validBed's comment keeps the "taken as the head" note and the point that an unloaded foot makes the bed invalid, but loses the arithmetic. markBedOccupied's comment about FOOT and HEAD directions moves into the helper doc. The block comment there shrinks to the sync purpose plus the property precondition.

In bedOccupied I fold the foot into the return expression instead of keeping a local. Evaluation order stays the same: the head's occupied flag is read first, and the foot's state is read only if the head is not occupied. That matches the short-circuit `||` of the present line. Previously footPos was computed eagerly but read only in the second operand. Computing a BlockPos has no side effect, so deferring it changes nothing observable.

In findReachableBed, headState is still read once, bedFoot is still derived from it, and approachCandidates still gets headState's facing. Only the two-line foot derivation becomes a single call. The foot's only use there is the hasClearBlockInteractionFromStand check, which is untouched.

Imports stay valid: Direction and BedPart are still used inside otherBedHalf, so neither becomes unused, and no new import is needed. No public member changes. VFH_PROTECTED_PATCH_REVISION remains 99, so the requirement that the guard check relies on still holds. The constructor RecruitEntity calls is untouched.

A test should pin the geometry in all four horizontal facings. footOfBed should return the block opposite the facing. otherBedHalf of a FOOT state should return the head, and applying otherBedHalf twice should come back to the starting position for both parts. A second check should cover markBedOccupied with one bed, marking occupied via the foot, then via the head, and asserting both halves flip together. It should also assert that a neighbour with a mismatched facing is still left alone, since that guard is unchanged after the partner lookup.

@@ -259,8 +259,7 @@
         double distance = recruit.m_20275_(targetStand.m_123341_() + 0.5D,
                 targetStand.m_123342_(),
                 targetStand.m_123343_() + 0.5D);
-        // The foot lies one block from the head, opposite to the bed's facing.
-        BlockPos bedFoot = targetBed.m_121945_(level.m_8055_(targetBed).m_61143_(BedBlock.f_54117_).m_122424_());
+        BlockPos bedFoot = footOfBed(targetBed, level.m_8055_(targetBed));
         // Arrival also needs the recruit within 3 blocks of the bed centre with a clear
         // interaction line to either half, so standing at the stand behind an obstacle is not
         // enough.
@@ -337,14 +336,10 @@
             return;
         }
         setBedHalfOccupied(level, bedPos, state, occupied);
-        // Keep the occupancy of both bed halves in sync.
+        // Keep the occupancy of both bed halves in sync; the partner is only looked up when the
+        // state carries both the part and the facing property.
         if (state.m_61138_(BedBlock.f_49440_) && state.m_61138_(BedBlock.f_54117_)) {
-            Direction facing = state.m_61143_(BedBlock.f_54117_);
-            // From a FOOT half the partner is one block toward the facing; from a HEAD half it is
-            // one block the other way.
-            BlockPos otherHalf = state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
-                    ? bedPos.m_121945_(facing)
-                    : bedPos.m_121945_(facing.m_122424_());
+            BlockPos otherHalf = otherBedHalf(bedPos, state);
             if (level.m_46805_(otherHalf)) {
                 BlockState otherState = level.m_8055_(otherHalf);
                 // The partner is changed only if it is the same block, has the occupied property,
@@ -453,6 +448,25 @@
         return HomeBedAccess.headPosition(bedPos, level.m_8055_(bedPos));
     }
 
+    /**
+     * Foot half of the bed whose head is at headPos: one block from the head, opposite to the
+     * facing stored in headState. headState must carry the facing property.
+     */
+    private static BlockPos footOfBed(BlockPos headPos, BlockState headState) {
+        return headPos.m_121945_(headState.m_61143_(BedBlock.f_54117_).m_122424_());
+    }
+
+    /**
+     * The other half of the bed at pos: one block toward the facing from a FOOT half, and the
+     * foot from a HEAD half. state must carry both the part and the facing property.
+     */
+    private static BlockPos otherBedHalf(BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(BedBlock.f_54117_);
+        return state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
+                ? pos.m_121945_(facing)
+                : footOfBed(pos, state);
+    }
+
     private boolean ownsSavedClaim(ServerLevel level, BlockPos headPos) {
         // True only when the memory names this dimension and this exact head.
         return recruit.m_6274_().m_21952_(MemoryModuleType.f_26359_)
@@ -489,19 +503,18 @@
             return false;
         }
 
-        // bedPos is taken as the head, so its foot is one block opposite the facing; an unloaded
-        // foot makes the bed invalid.
-        BlockPos footPos = bedPos.m_121945_(state.m_61143_(BedBlock.f_54117_).m_122424_());
+        // bedPos is taken as the head; an unloaded foot makes the bed invalid.
+        BlockPos footPos = footOfBed(bedPos, state);
         return level.m_46805_(footPos) && HomeBedAccess.matchingHalves(state, level.m_8055_(footPos));
     }
 
     private boolean bedOccupied(ServerLevel level, BlockPos bedPos) {
-        // Expects a bed block at bedPos and reads its properties unchecked, so callers test
+        // Expects a bed head at bedPos and reads its properties unchecked, so callers test
         // validBed first.
         BlockState state = level.m_8055_(bedPos);
-        BlockPos footPos = bedPos.m_121945_(state.m_61143_(BedBlock.f_54117_).m_122424_());
         // Either half being flagged counts as occupied.
-        return state.m_61143_(BedBlock.f_49441_) || level.m_8055_(footPos).m_61143_(BedBlock.f_49441_);
+        return state.m_61143_(BedBlock.f_49441_)
+                || level.m_8055_(footOfBed(bedPos, state)).m_61143_(BedBlock.f_49441_);
     }
 
     private boolean shouldSleep() {
@@ -591,8 +604,7 @@
 
                         List<BlockPos> stands = new ArrayList<>();
                         BlockState headState = level.m_8055_(originalHead);
-                        BlockPos bedFoot = originalHead.m_121945_(
-                                headState.m_61143_(BedBlock.f_54117_).m_122424_());
+                        BlockPos bedFoot = footOfBed(originalHead, headState);
                         for (BlockPos accessPos : HomeBedAccess.approachCandidates(originalHead,
                                 headState.m_61143_(BedBlock.f_54117_))) {
                             // A stand must be navigable, within 3 blocks of the head and have a
